In the sell-customer list, accept, reject and allocation results are written to whichever row sits at a remembered index. If the list reloads before the result arrives, a different customer is shown as accepted, rejected or allocated, or the index no longer exists and the page crashes. An allocation finished from the search page can also change a row here that it has nothing to do with. Each result should change only the relation it was made for, wherever that now stands. If that relation is no longer loaded, or the allocation was not opened from this list, leave the rows alone.

The row actions in this fragment treat a list index as if it identified a customer relation. The tap hands over both `position` and `item`, the request is built from `item`, and yet the result is written through `adapter.getItems().get(position)`. The server therefore always gets the right relation, while the screen updates whatever happens to be at that index when the answer arrives. These are two different questions, and only the first is answered correctly.

The gap between tap and answer is not small. Accept goes through a validation call, possibly a confirm dialog that waits for the user, and then the update call itself. The class comment says that a page 1 load clears the items and that pull-to-refresh restarts there, so a load that is already under way can replace the rows during any of those steps. Nothing in `updateAccept` notices that this has happened.

Take rows A, B, C, D at indexes 0 to 3, and a user who accepts D. `updateAccept` is called with position 3 and status 1. Before the answer comes, a reload brings a new relation N to the top, so the rows are N, A, B, C, D. With the present lines, index 3 is C, so C gets status 1 and isAlloc 0 while D still looks undecided. C is now also eligible for allocation as far as the check in `onAllocate` is concerned, which makes the mistake more than cosmetic.

If the reload instead returns only two rows, the same call asks for index 3 of a list of size 2 and throws an `IndexOutOfBoundsException` inside the success callback. The decision has been stored by then, but the page fails before it can show the server's message.

The allocation event has the same weakness and a second one. `CustomerAllocatedEvent` is read only for its position, and the handler applies it without asking who opened the allocation. The class comment says that the search page's row actions follow the same path, so that page probably sends an index into its own results. This fragment most likely stays alive underneath and receives the same event. An allocation of search result 0 would then mark row 0 here as accepted and allocated, although it is another customer.

The fix is to carry the relation instead of the index. `customerId` and `relationId` are what `updateAccept` sends to name the row, and `onAllocate` puts the same two into its bundle. They are strings, they belong to the item the user tapped, and they survive a reload that creates fresh item objects. I match on both because the requests always use them together, and nothing here proves that one of them alone is unique.

Writing directly to the tapped `item` would be shorter, but it is not enough. After a reload the adapter probably holds new objects for the same relations, so the old object would change and the visible row would not. Looking the relation up in `adapter.getItems()` at the moment of the result handles both situations, because an unreloaded list still contains a row with the same ids.

Reloading the whole list after each result would also give correct rows, but it would throw away the later pages and probably the user's place in the list. The comment on `updateAccept` says that the row is rewritten instead of reloading, and I want to keep that behaviour. I also let the lookup update every matching row rather than stop at the first: if rows shift on the server between two page requests, the same relation can be loaded twice, and both copies should agree.

For the event, the cleanest answer would be to have it carry the ids, but that changes the event class and whoever posts it. Inside this fragment I can get the same certainty by remembering the item and index when `onAllocate` opens the allocation page. The event then counts only if something is remembered and its position equals the remembered one. The remembered item, not the position, decides which row changes. The bundle still holds the same three entries, so the allocation page receives what it receives today.

A remembered allocation can go stale: the user opens it for index 0, backs out, opens the search page and allocates result 0 there. The positions agree by accident, so the index check alone would let this through. For that reason I forget the remembered row when the search icon is tapped, and also once a matching event has been applied. Opening allocation for another row simply overwrites it.

With the new lines, the first example finds D at index 4 and sets it to status 1 and isAlloc 0, leaving C untouched. In the two-row case, if D is gone, no row changes and the server message is still shown. For an event with position 0 after the search icon was tapped, `allocatingItem` is null and the handler returns. For an allocation of D opened here at index 3, an event with position 3 marks D as 1 and 1 even if it has moved to index 4.

There is one limit I accept. When an allocation is made from the search page, this list does not show it until it is loaded again, even if the same relation is among its rows. The event gives only an index, so I have no reliable way to tell which relation was meant. A row that is out of date for a while is better than a false mark on someone else, and the next refresh corrects it.

Dropping the index from `updateAccept` touches its three call sites: accept after validation, accept after the confirm dialog, and reject. The method is private, so no other class is affected, and the listener signatures stay as the adapter expects them. Elsewhere in the program the fragment is started by its class alone, which this leaves as it is. The status mapping also stays: 1 remains 1, anything else becomes 2, and isAlloc goes back to 0. The class comment has to change too, since it describes the event as marking a position.

A test should hold back the answer to an accept, replace the rows so that the relation moves, and then check that only that relation changes. The same case with the relation missing should leave every row alone and throw nothing. For events, it should cover a matching one after a reorder, one with no allocation opened here, one with a different position, and the path of backing out and then going through search with an equal index. A list with the relation loaded twice should show both rows updated.

@@ -5,11 +5,14 @@
  * while pull-to-refresh restarts at page 1 and load-more continues until isLastPage. The title
  * bar's search icon opens SearchSellCustomerFragment. Row actions follow the same path as on that
  * page: accept validates first, accept and reject both end in updateAccept, which edits the row in
- * place, and a CustomerAllocatedEvent marks the row at its position as allocated.
+ * place, and a CustomerAllocatedEvent marks the row whose allocation was opened from this list.
+ * Results are matched to rows by customerId and relationId, never by index, because the list may
+ * have been reloaded between the tap and the result.
  */
 package com.quanotor.business.sellcustomer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,6 +63,16 @@
      * True once the server's current page equals its page count; onLoadMore then sends nothing.
      */
     private boolean isLastPage = false;
+    /**
+     * Row for which this list last opened the allocation page; null while no allocation opened
+     * from here is expected to report back.
+     */
+    private SellCustomerRelationItem allocatingItem;
+    /**
+     * Index handed to the allocation page together with allocatingItem. It only serves to
+     * recognise the answering CustomerAllocatedEvent, not to find the row.
+     */
+    private int allocatingPosition = -1;
 
     @Override
     protected PullToRefreshBase.Mode getMode() {
@@ -81,6 +94,9 @@
         setRightIcon(R.drawable.white_search_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Allocations reported from now on come from the search page, whose indexes mean
+                // nothing in this list.
+                clearAllocating();
                 startFragment(SearchSellCustomerFragment.class);
             }
         });
@@ -173,7 +189,7 @@
                     @Override
                     public void onSuccess(Response<Bean<Data>> response) {
                         if (response.body().isSuccess()) {
-                            updateAccept(position, item, 1);
+                            updateAccept(item, 1);
                         } else {
                             if (response.body().getCode() == 704) {
                                 final ConfirmDialog dialog = new ConfirmDialog(context, "已接收过相同号码的客户，是否继续？", "取消", "继续");
@@ -185,7 +201,7 @@
 
                                     @Override
                                     public void onConfirm(View v) {
-                                        updateAccept(position, item, 1);
+                                        updateAccept(item, 1);
                                         dialog.dismiss();
                                     }
                                 });
@@ -206,7 +222,7 @@
             @Override
             public void onReject(int position, SellCustomerRelationItem item) {
                 // Reject skips validation and sends status 2 straight away.
-                updateAccept(position, item, 2);
+                updateAccept(item, 2);
             }
 
             @Override
@@ -219,18 +235,57 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("customerId", item.getCustomerId());
                 mBundle.putString("relationId", item.getRelationId());
-                // The index is passed on so the row can be updated by position later.
+                // The index comes back in the CustomerAllocatedEvent. The row is remembered with
+                // it, because the index may belong to another row by then.
                 mBundle.putInt("position", position);
+                allocatingItem = item;
+                allocatingPosition = position;
                 startFragment(AllocationCustomerFragment.class, mBundle);
             }
         });
     }
 
     /**
-     * Sends the decision for one row and, when the body reports success, rewrites that row's
-     * status and isAlloc in the adapter list instead of reloading.
-     */
-    private void updateAccept(final int position, SellCustomerRelationItem item, final int status) {
+     * Forgets the allocation opened from this list, so that later events leave its rows alone.
+     */
+    private void clearAllocating() {
+        allocatingItem = null;
+        allocatingPosition = -1;
+    }
+
+    /**
+     * Tells whether two items stand for the same relation. A reload creates new item objects, so
+     * they are compared by the two ids that the row requests send.
+     */
+    private boolean isSameRelation(SellCustomerRelationItem first, SellCustomerRelationItem second) {
+        return TextUtils.equals(first.getCustomerId(), second.getCustomerId())
+                && TextUtils.equals(first.getRelationId(), second.getRelationId());
+    }
+
+    /**
+     * Writes status and isAlloc to the loaded rows of the target's relation, wherever they stand
+     * now. The relation can be loaded twice if rows shift between two page requests, so every
+     * match is updated; if it is no longer loaded, nothing changes.
+     */
+    private void updateRow(SellCustomerRelationItem target, int status, int isAlloc) {
+        boolean changed = false;
+        for (SellCustomerRelationItem row : adapter.getItems()) {
+            if (isSameRelation(row, target)) {
+                row.setStatus(status);
+                row.setIsAlloc(isAlloc);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the decision for one relation and, when the body reports success, rewrites status and
+     * isAlloc of its row in the adapter list instead of reloading.
+     */
+    private void updateAccept(final SellCustomerRelationItem item, final int status) {
         ReqUpdateAccept req = new ReqUpdateAccept();
         req.setCustomerId(item.getCustomerId());
         req.setRelationId(item.getRelationId());
@@ -242,9 +297,7 @@
                 if (response.body().isSuccess()) {
                     // Status 1 stays 1 and anything else becomes 2; isAlloc 0 makes an accepted
                     // row eligible for onAllocate.
-                    adapter.getItems().get(position).setStatus(status == 1 ? 1 : 2);
-                    adapter.getItems().get(position).setIsAlloc(0);
-                    adapter.notifyDataSetChanged();
+                    updateRow(item, status == 1 ? 1 : 2, 0);
                 }
                 // The server message is shown on success and failure alike.
                 ToastUtil.showMessage(context, response.body().getMsg());
@@ -288,12 +341,16 @@
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         if (event instanceof CustomerAllocatedEvent) {
-            // Marks the row at the event's position as accepted and allocated, so onAllocate
-            // ignores it from then on.
+            // The event carries only an index, so it counts here only if it answers the
+            // allocation that was opened from this list.
             int position = ((CustomerAllocatedEvent) event).getPosition();
-            adapter.getItems().get(position).setStatus(1);
-            adapter.getItems().get(position).setIsAlloc(1);
-            adapter.notifyDataSetChanged();
+            if (allocatingItem == null || position != allocatingPosition) {
+                return;
+            }
+            // Marks the remembered relation as accepted and allocated, so onAllocate ignores it
+            // from then on.
+            updateRow(allocatingItem, 1, 1);
+            clearAllocating();
         }
     }
 
